When the current account has no device code, a device-control command is still sent without naming any device, and a normal reply tells the user it succeeded. Such a command should not go out. The user should get the screen's usual error instead, so nobody believes a device was controlled.

controlDeviceByphone reads deviceCode from the current account and passes it straight to mRetrofitHelper without looking at it. The success callback ignores the content of the BroadHeartBean and always reports "操作成功". If the account carries no device code, the outcome therefore rests entirely on the server rejecting the request. Any normal reply becomes a success message for a command that named no device. An account without a bound device is probably the ordinary way to get there.

The presenter already holds the value that decides this, so I check it just before the request is built. I could inspect the reply in onNext instead, but by then the command has gone out, and I would have to rely on what the bean contains. The view's showError takes an ApiException. Rather than assume how one is built, I hand an IllegalStateException to an OAObserver through the general onError that every Rx observer has, and let it do its usual translation. Its ApiException callback then calls mView.showError, the same route a failed request takes. The wording the user finally sees depends on how OAObserver translates an exception of that type, which still has to be checked.

Take a deviceCode of null or "". Today both go into the controlDeviceByphone request, and a normal answer yields "操作成功". With the check, neither produces a request, and the view gets showError. A deviceCode of "D100" passes the check and is sent with the same arguments in the same order, with the same success text. A code made only of spaces also still goes out, since I only treat null and the empty string as absent.

One difference callers can notice is that this error arrives before controlDeviceByphone returns, not after a network round trip. The view must be attached at that moment, which it probably is when a user presses a control. A test should pin down that null and "" never reach mRetrofitHelper and give exactly one showError with no success callback, and that a real code still gives one request. The class comment should mention the case too, since it is an exception to the request always being sent.

@@ -6,7 +6,8 @@
  * account is current then. The request is subscribed through addSubscribe with an anonymous
  * OAObserver that passes an ApiException to showError and the result to a dedicated success
  * callback; onCompleted is always empty. The fromType argument of two methods never reaches the
- * server and is only echoed back to the view.
+ * server and is only echoed back to the view. controlDeviceByphone sends nothing when the account
+ * has no device code; it reports that through showError instead.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -152,6 +153,10 @@
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         String deviceCode = mRealmHelper.getCurrentAccount().getDeviceCode();
         String orgCode = mRealmHelper.getCurrentAccount().getOrgCode();
+        if (deviceCode == null || deviceCode.isEmpty()) {
+            showMissingDevice();
+            return;
+        }
         addSubscribe(mRetrofitHelper.controlDeviceByphone(phoneAps,userCode,deviceCode,orgCode,type,taskId,date,operation)
                 .subscribe(new OAObserver<BroadHeartBean>() {
                     @Override
@@ -170,4 +175,24 @@
                     }
                 }));
     }
+
+    // Goes through OAObserver so that showError gets the ApiException it expects.
+    private void showMissingDevice() {
+        new OAObserver<BroadHeartBean>() {
+            @Override
+            protected void onError(ApiException e) {
+                mView.showError(e);
+            }
+
+            @Override
+            public void onNext(BroadHeartBean broadHeartBean) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }.onError(new IllegalStateException("当前账号没有设备编码，无法发送控制指令"));
+    }
 }
